The shared screen-test helpers only reach list rows that fit in the first laid-out screenful. The list is laid out 4000 pixels tall, and a row below that has no view holder. Tapping it ends in a bare NullPointerException, and a test cannot read its text through the helpers at all. An index past the end of the list fails the same uninformative way.

Tests should be able to tap or read any row of a list, however far down it lies. Asking for a row the list does not hold should fail with a message that gives the row asked for and how many rows the list has.

Today `tap` finds the RecyclerView by id, runs `layout` on it, and calls `findViewHolderForAdapterPosition(row).itemView.performClick()` directly. `layout` idles the main looper, then measures and lays the view out at exactly 1080 by 4000 pixels. A RecyclerView only creates holders for the rows that fit inside that area, so `findViewHolderForAdapterPosition` returns null for any row further down. The chained `.itemView` then throws a NullPointerException that says nothing about which row or which list was involved.

The same thing happens when the index is simply wrong. If a test asks for a row at or past the adapter's item count, `tap` fails with the same null dereference. A reader cannot tell "row exists but is off screen" from "row does not exist". Tests that read row text have the same limit. They must fetch the holder themselves and pass its `itemView` to `text`, so they too are limited to the first screenful.

I want one helper that brings any row into the layout and hands back its view. `tap` and the text reading should both go through it. The helper first lays the list out as now and reads the adapter's item count, treating a missing adapter as zero rows. If the requested position is negative or not below that count, it fails with "row N asked of a list holding M rows". It then asks for the view holder. Only when that holder is null does it call `scrollToPosition` and lay the list out again, then ask once more.

I considered always scrolling to the row before looking it up, but that would move lists that tests already tap near the top. For rows that are already laid out I want exactly today's path, which is layout followed by the lookup. So scrolling happens only as a fallback. I also considered making the layout area taller instead, but any fixed height just moves the limit. It also costs every test more rows bound up front.

Relaying out after `scrollToPosition` works through the existing `layout` helper without changes. `scrollToPosition` records the pending position in the layout manager and requests a layout. Because a layout was requested, the exact `measure` call that `layout` makes runs `onMeasure` again. The following `layout(0, 0, 1080, 4000)` then runs `onLayout` even though the bounds do not change. That is when the layout manager places the wanted row. This should hold for a linear list and probably also for the grid on the main screen, whose layout manager is built on the linear one.

If the holder is still null after the scroll, something unusual is going on, such as a layout manager that ignores scroll requests. I want that case to fail with "row N was not laid out" through `assertNotNull` rather than a null dereference. The static imports for `assertNotNull` and `fail` sit beside the existing `assertEquals` import. On the success path the helper returns `holder.itemView`.

`tap` keeps its signature and its return of `shadowOf(activity).getNextStartedActivity()`. Only the middle changes: it calls the new helper and performs the click on the returned view. Inside `tap` the parameter is also called `row`. Java keeps method names and local variable names apart, so `row(list, row)` compiles. I keep the parameter name because callers pass it positionally anyway.

For reading, I add an overload of `text` that takes the list, the row and the view id, and returns `text(row(list, row), id)`. The existing two-argument `text(View, int)` stays as it is. Calls with a view and an id still resolve to it, including the snackbar check on the decor view and the direct reads from an `itemView`. The new overload has three parameters, so it never competes with the old one for a two-argument call.

Current callers keep their results. Taps on rows 0 and 4 of the main grid are inside the first screenful. For them the helper lays out, finds the count larger than the position, finds the holder on the first lookup and returns its `itemView`. This is the same view the old chain clicked, and the started intent is read the same way.

Two examples show the difference. Take a list whose adapter holds 30 rows and whose rows run past 4000 pixels so that row 20 is not laid out. Calling `tap(activity, id, 20)` today throws a NullPointerException. With the new helper the first lookup is null, the list scrolls to position 20 and is laid out again, and row 20 is clicked. The intent it starts is returned. Calling `tap(activity, id, 40)` on the same list today also throws a NullPointerException. Now it fails with the assertion message "row 40 asked of a list holding 30 rows".

Some comments become incomplete. The class comment lists what the screen tests share, so it should mention reaching rows of a list. The comment on `layout` says a RecyclerView makes its rows only then, and it should add that it makes only those that fit in the 4000 pixels. The comment on `tap` should say that it scrolls to the row first when the row lies below the first screenful. A test for this support code should tap a row beyond the first screenful and read a far row's text through the new overload. It should also check that an out-of-range index fails with the row count in the message rather than a null dereference.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What the screen tests share: the database file, the network state, laying out and reading views. */
+/**
+ * What the screen tests share: the database file, the network state, laying out views, reaching
+ * any row of a list and reading views.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -47,7 +52,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Measures and lays out a view (a RecyclerView makes its rows only then) after the looper has run. */
+    /**
+     * Measures and lays out a view (a RecyclerView makes its rows only then, and only those that
+     * fit in the 4000 pixels) after the looper has run.
+     */
     static void layout(View view) {
         ShadowLooper.idleMainLooper();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,16 +63,43 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps row {@code row} of the list {@code listId} and returns the intent it started, if any. */
+    /**
+     * Taps row {@code row} of the list {@code listId}, scrolling the list to it first when it lies
+     * below the first screenful, and returns the intent it started, if any.
+     */
     static Intent tap(Activity activity, int listId, int row) {
         RecyclerView list = activity.findViewById(listId);
+        row(list, row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Brings row {@code position} of {@code list} into the layout and returns its view. Rows past
+     * the first screenful have no view until the list has been scrolled to them.
+     */
+    static View row(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list holding " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in row {@code row} of {@code list}, scrolled to if need be. */
+    static String text(RecyclerView list, int row, int id) {
+        return text(row(list, row), id);
     }
 
     /** The red snackbar that every screen shows when it finds no network. */
